When the phone list holds the same number more than once and that number is selected, every row showing it appears checked. These are radio buttons, so two checked rows look like two choices, and the user cannot tell which one counts. At most one row should be checked. If the owner confirms a number after a tap on a row holding it, that row should carry the check. Otherwise it stays on the row that already has it, or goes to the first row with that number. Tapping alone must still not move the check, and reported positions must stay as they are.

The check is decided separately for each row while it is being bound. The condition in onBindViewHolder asks whether selectedNumber is non-empty and equals the text at this position, and nothing else. That question has one answer only when the numbers are distinct. With a repeated number it is true for each copy, and each copy gets setChecked(true). The comment above the condition even states this as the behaviour, but for a column of radio buttons it is wrong: the control promises a single choice.

Take the list "111", "222", "111" with "111" selected. Under the present condition position 0 matches, position 1 does not, and position 2 matches, so two rows are checked. If the user taps position 2 and the owner answers with updateSelectedNumber("111"), the field is set to the value it already had, all rows rebind, and positions 0 and 2 are both checked again. The tap has no visible effect.

The cause is that the selection is known only as a string, while a row is identified by its position. The adapter does see the position at the moment of the tap, but onClick passes it to onItemClicked and forgets it. By the time the owner comes back with a number, the information that would tell the copies apart is gone. So the adapter has to keep a position beside the number and use it to break the tie.

The obvious shortcut is to drop duplicates from the list when the adapter is built. I don't want that. The position handed to onItemClick is an index into the list the owner supplied, and the claim OTP activity constructs this adapter with its own phoneNumbers and its own listener. It probably uses that index to look up the number, so a shortened private copy would shift positions and could select the wrong number. Removing entries from the shared list itself would alter the owner's data. Keeping every row and checking only one avoids both.

Another option is to let updateSelectedNumber take a position. That pushes the problem onto each owner and changes how the class is used, although the adapter already has what it needs from the tap. I prefer to leave the constructor and updateSelectedNumber with the signatures they have.

I do need two positions, not one. If a tap wrote directly into the position that decides the check, then a tap the owner ignores or rejects could still move the check at the next rebind, for example after scrolling. That would break the rule that the owner moves the check. So tappedPosition only remembers the last tap, and updateSelectedNumber promotes it to selectedPosition when the row there really holds the confirmed number. The tap must be stored before the listener is called, because the owner may well call updateSelectedNumber from inside that callback. Keeping it until the next update also covers an owner that confirms later. After any update the remembered tap is cleared, so it cannot influence an unrelated selection.

When no tap matches, the current selectedPosition is kept if it still holds the number, so setting the same number again does not make the check jump. Otherwise it goes back to RecyclerView.NO_POSITION, and the checked row is then the first one found with indexOf. This is also the starting state, which is why the constructor needs no work: "111", "222", "111" with "111" selected checks position 0 only. After a tap on position 2 and updateSelectedNumber("111"), tappedPosition is 2, the row there holds "111", selectedPosition becomes 2, and position 2 alone is checked.

The list is the owner's object and may change after construction, so a stored position cannot be trusted blindly. I therefore verify it whenever it is used: it must lie within getItemCount and the text there must equal selectedNumber. If either fails, the search for the first match takes over. getItemCount gives 0 for a null list, so updateSelectedNumber remains harmless in that case. The search costs one pass over the list for a matching row, which is negligible for a handful of phone numbers. One limit remains: if an owner inserts a second copy and rebinds only that row, an older checked row could stay checked until it is bound again; I expect owners to refresh the whole list, but that is still to be checked.

The null or empty selection must go on checking nothing, even if a row's text is itself empty, so the AppUtil.isNotNullOrEmpty test moves into the shared check unchanged. For lists without repeats the result is the same as today, since the only matching row is also the first match.

Tests should pin down the list above in three states: only position 0 checked at first, still only position 0 after a tap on position 2 with no answer from the owner even if rows are rebound, and only position 2 once "111" is confirmed. Beyond that, a tap on position 2 followed by updateSelectedNumber("222") should check position 1, a later "111" without a new tap should check position 0, and a null selection should check none. The listener should receive 2 for a tap on the third row. It is also worth checking that the activity calls updateSelectedNumber even when the tapped number equals the current one; if it skips that call, the check simply stays on the earlier copy.

@@ -1,7 +1,8 @@
 /*
- * Shows phone numbers as radio-button rows and checks every row whose text equals selectedNumber.
- * A tap only reports the row's position through OnItemClicked; the adapter never moves the check
- * itself, so its owner must call updateSelectedNumber.
+ * Shows phone numbers as radio-button rows and checks at most one row whose text equals
+ * selectedNumber, even when the list holds that number more than once.
+ * A tap only remembers the row and reports its position through OnItemClicked; the adapter never
+ * moves the check itself, so its owner must call updateSelectedNumber.
  */
 package com.mellatra.merchantapp.claimOutlet;
 
@@ -39,6 +40,14 @@
      */
     private final ArrayList<String> phoneNumbers;
     private String selectedNumber;
+    /**
+     * Row confirmed by a tap and a following update; NO_POSITION means the first matching row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row tapped since the last update; it has no effect on the check until the owner updates.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private final OnItemClicked onItemClicked;
 
     public PhoneListAdapter(ArrayList<String> phoneNumbers, String selectedNumber, OnItemClicked onItemClicked) {
@@ -53,19 +62,27 @@
     }
 
     /**
-     * Rebinds every row, because the rows holding the old and the new selection are not tracked.
+     * Checks the row tapped last if it holds the number, else the row confirmed before if it still
+     * holds it, else the first row that does.
+     * Rebinds every row, because the row that loses the check is not looked up.
      */
     public void updateSelectedNumber(String selectedNumber) {
         this.selectedNumber = selectedNumber;
+        if (isSelectedNumberAt(tappedPosition)) {
+            selectedPosition = tappedPosition;
+        } else if (!isSelectedNumberAt(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.checkedTextView.setText(phoneNumbers.get(position));
-        // Matching is by string equality: a number listed twice is checked in both rows, and a
-        // null or empty selection checks no row.
-        if (AppUtil.isNotNullOrEmpty(selectedNumber) && selectedNumber.equals(phoneNumbers.get(position))) {
+        // Matching is by string equality: a number listed twice is checked in one of its rows only,
+        // and a null or empty selection checks no row.
+        if (isSelectedNumberAt(position) && position == getCheckedPosition()) {
             holder.checkedTextView.setChecked(true);
         } else {
             holder.checkedTextView.setChecked(false);
@@ -74,6 +91,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before reporting, as the owner may update the selection right away.
+                tappedPosition = position;
                 // The position is reported only when a listener was supplied.
                 if (onItemClicked != null)
                     onItemClicked.onItemClick(position);
@@ -88,4 +107,20 @@
 
         return new ViewHolder(v);
     }
+
+    /**
+     * False for a position outside the list and for a null or empty selection.
+     */
+    private boolean isSelectedNumberAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && AppUtil.isNotNullOrEmpty(selectedNumber)
+                && selectedNumber.equals(phoneNumbers.get(position));
+    }
+
+    /**
+     * The list belongs to the owner and may have changed, so the stored row is verified first.
+     */
+    private int getCheckedPosition() {
+        return isSelectedNumberAt(selectedPosition) ? selectedPosition : phoneNumbers.indexOf(selectedNumber);
+    }
 }
